An award result with a code we do not recognise, or with no code at all, currently produces an empty screen: no title, icon, message, button text or guide, and even the reason passed in is dropped. Users should always get a complete failure screen. Unrecognised codes should look like 400013, with the retry button, and show the caller's reason. Codes we already handle must keep their present screens and state numbers. The success screen must also stop failing when the wording of its detail text is shorter than four characters, for instance after a copy change.

The failure side of this model is a chain of comparisons in applyFailureState. Each recognised code sets a state, a message, a button text and the reason, and then falls through to a shared tail that sets the title, the icon and the guide text. The last else simply returns. For any code outside the chain, nothing is assigned at all, and the fields keep what Java gives them: null for the references and 0 for state.

That is more than a theoretical gap, because codes do not come only from a fixed set of business answers. LoanPresenter builds this model from response.getCode() and also from exception.code, so a failed request can bring whatever code the exception carries. The binding then copies buttonText, reason, icon and messageText straight into the views, and the fragment hands titleText to the toolbar. With an unrecognised code every one of those is null, and the user is left with a screen that explains nothing.

The dropped reason is the worst part of it. The caller has passed a text that probably says what went wrong, and the early return throws it away precisely in the case where the app has no wording of its own. Whatever else I do, the reason has to be stored for every code.

The next question is which screen an unrecognised code should get. State is already 0 in that case, since that is the default of an int, and 0 is also the value that 400013 sets. So the screen today is switched as if it were the 400013 result but has none of its contents. The success constructor also falls back to 400013 when it cannot show the success layout. Using the same layout for unrecognised codes follows a decision the class has already made, and it leaves state at the number the binding sees now.

I considered a fifth state with a message of its own. It would need a new string resource and a new case wherever state is switched on, and both lie outside this class. A state that the binding does not know would probably leave the button without an action, which replaces one broken screen with another. The price of reusing the 400013 message is that its wording may be a little specific for, say, a network failure, but the caller's reason appears beside it and the button offers a retry.

The smallest fix would be to turn the 400013 branch into the final else. I prefer not to stop there. The chain repeats the same four assignments in every branch, and the only real differences are a number, two string resources and the codes. The empty screen is possible because a branch is free to assign nothing. If each layout is a value that must supply its state and texts, and a lookup always returns one of them, a half-filled failure model can no longer be written by accident.

So I describe the failures as a private enum inside the class, named Failure, with one constant per layout. NOT_TARGET holds 0 and code 400013, BLACK_ORDER_RETURN holds 1 and 400012, BLACK_ORDER_RETRY holds 2 with both 400015 and 400007, and SMALL_AWARD holds 3 and 400016. The state values are written out explicitly instead of being taken from the ordinal, because the binding switches on those numbers and a later reordering of the constants must not shift them.

The lookup, forCode, calls equals on the known code and passes the incoming one as the argument. A null code therefore matches nothing and ends at NOT_TARGET without a special check, just as the constant-first comparisons tolerate null today. No code belongs to two constants, so the order of the search has no influence on the result.

Take the code "500" with the reason "timeout". Under the present lines the chain reaches the return: state is 0, and titleText, icon, messageText, buttonText, guideText and reason are all null. Under the new lines forCode returns NOT_TARGET, so state is still 0, the message and the retry text are the ones 400013 uses, reason is "timeout", and the title, icon and guide text are filled by the tail. For "400007" both versions give state 2, the black-order message, the retry button and the caller's reason.

The second weakness is on the success side and has the same effect of denying the user a result. The detail text gets a blue span from 2 to 4 whatever its length, and the comment there admits that setSpan throws if the string is shorter than four characters. That ties the stability of the success screen to the wording of a string resource, which someone may shorten or translate without ever opening this class.

I cap the end of the span at the length of the text and only set it when that end lies beyond 2. A text of six characters still has characters 2 and 3 in blue, exactly as now. With three characters, the present call asks for an end of 4 and throws, while the capped one runs from 2 to 3 and colours the last character. With two characters or fewer there is nothing left to colour, so the text simply stays in its default colour. The condition matters here: capping alone would still put the start past the end for a one-character text, and for two characters it would request an empty exclusive span, which serves no purpose.

Searching for the words to colour instead of counting positions would be sturdier against rewording, but it needs a second resource holding that fragment, or a marker inside the string. That is a larger agreement with whoever maintains the texts, and it is not required to keep the screen from failing. I leave the positions at 2 and 4.

Several comments have to move along with the behaviour. The class description says that unset fields keep their defaults, which is now worth stating precisely: the amount, highlight and detail text stay null on failure, and messageText stays null on success. The remark that the tail runs only for the known codes becomes false, as does the description of the early return. I also note at the second constructor that any code is acceptable, and at the state field where its numbers come from. A null reason remains null: I have no neutral text to put in its place, and inventing one goes beyond what is asked.

Tests should pin down the state, message, button and reason for each of the five recognised codes, so that the move into the enum is shown to change nothing there. An unrecognised code and a null code should both match the 400013 result in every text field and keep the reason that was passed in. For the detail text, a context returning strings of one, two, three and four characters covers the boundary: no span for the first two, 2 to 3 for the third and 2 to 4 for the last. These need an Android environment or a stand-in for it, because the spans and drawables are platform classes.

@@ -3,8 +3,9 @@
  * reason and guide text, plus an integer state code. The first constructor inspects the UserLimit
  * cash entry and either fills the success layout (state 48) or falls back to applyFailureState
  * with code 400013. The second constructor goes straight to applyFailureState with a code and
- * reason from the caller. Fields that the chosen branch does not set keep their defaults, null or
- * 0.
+ * reason from the caller. Every code ends in a filled failure screen, and the Failure enum lists
+ * which one. The amount, highlight and detail text stay null on failure, and messageText stays
+ * null on success.
  */
 package com.evvera.xyf.viewmodel;
 
@@ -24,6 +25,45 @@
 
 public final class AwardLimitViewModel {
 
+    /**
+     * The failure layouts, each with its state value, its texts and the result codes that select
+     * it. The state values are fixed numbers that the screen switches on.
+     */
+    private enum Failure {
+        NOT_TARGET(0, R.string.award_limit_failed_message_not_target,
+                R.string.award_limit_failed_button_retry, "400013"),
+        BLACK_ORDER_RETURN(1, R.string.award_limit_failed_message_black_order,
+                R.string.award_limit_failed_button_return, "400012"),
+        BLACK_ORDER_RETRY(2, R.string.award_limit_failed_message_black_order,
+                R.string.award_limit_failed_button_retry, "400015", "400007"),
+        SMALL_AWARD(3, R.string.small_award_result_failed_message_black_order,
+                R.string.small_award_result_failed, "400016");
+
+        final int state;
+        final int messageRes;
+        final int buttonRes;
+        final String[] codes;
+
+        Failure(int state, int messageRes, int buttonRes, String... codes) {
+            this.state = state;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.codes = codes;
+        }
+
+        /** Never returns null: an unknown or null code gets NOT_TARGET. */
+        static Failure forCode(String code) {
+            for (Failure failure : values()) {
+                for (String known : failure.codes) {
+                    if (known.equals(code)) {
+                        return failure;
+                    }
+                }
+            }
+            return NOT_TARGET;
+        }
+    }
+
     public LoanPresenter presenter;
     public String titleText;
     public CharSequence messageText;
@@ -31,6 +71,7 @@
     public Drawable icon;
     public String reason;
     public String cashAmount;
+    // 48 on success, otherwise the state value of the chosen Failure.
     public int state;
 
     public CharSequence highlightText;
@@ -70,11 +111,14 @@
 
             SpannableStringBuilder detail = new SpannableStringBuilder(
                     context.getString(R.string.small_award_result_lightning_fast_to_the_bill));
-            // Colours characters 2 and 3, because end index 4 is exclusive. The string resource
-            // must be at least four characters long, or setSpan throws.
-            detail.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.brightBlue)),
-                    2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours characters 2 and 3, because end index 4 is exclusive. A shorter string is
+            // coloured as far as it goes, and one of two characters or fewer not at all.
+            int blueEnd = Math.min(4, detail.length());
+            if (blueEnd > 2) {
+                detail.setSpan(new ForegroundColorSpan(
+                                ContextCompat.getColor(context, R.color.brightBlue)),
+                        2, blueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             detailText = detail;
 
             buttonText = context
@@ -82,8 +126,8 @@
 
             guideText = context.getString(R.string.award_limit_success_check_get_cash_guide);
         } else {
-            // The fallback uses code 400013, so this path ends in state 0 with the retry button
-            // and a fixed reason string.
+            // Code 400013 selects Failure.NOT_TARGET, so this path ends in state 0 with the retry
+            // button and a fixed reason string.
             applyFailureState(context, "400013", "您暂时无法获取易达金融服务");
         }
     }
@@ -93,40 +137,22 @@
                         String code,
                         String reason) {
         this.presenter = presenter;
+        // Any code is fine here, null too: one without a layout of its own gets the 400013 screen.
         applyFailureState(context, code, reason);
     }
 
     /**
-     * Maps a result code to the state, message, button and reason, and codes 400015 and 400007
-     * share state 2. An unknown or null code returns early and leaves title, icon and guide text
-     * unset. In that case the second constructor produces a model with only the presenter filled.
+     * Fills the failure fields from the layout that Failure.forCode picks for the code. The reason
+     * is kept exactly as the caller gave it, so a null reason stays null.
      */
     private void applyFailureState(Context context, String code, String reason) {
-        if ("400012".equals(code)) {
-            state = 1;
-            messageText = context.getString(R.string.award_limit_failed_message_black_order);
-            buttonText = context.getString(R.string.award_limit_failed_button_return);
-            this.reason = reason;
-        } else if ("400013".equals(code)) {
-            state = 0;
-            messageText = context.getString(R.string.award_limit_failed_message_not_target);
-            buttonText = context.getString(R.string.award_limit_failed_button_retry);
-            this.reason = reason;
-        } else if ("400015".equals(code) || "400007".equals(code)) {
-            state = 2;
-            messageText = context.getString(R.string.award_limit_failed_message_black_order);
-            buttonText = context.getString(R.string.award_limit_failed_button_retry);
-            this.reason = reason;
-        } else if ("400016".equals(code)) {
-            state = 3;
-            messageText = context.getString(R.string.small_award_result_failed_message_black_order);
-            buttonText = context.getString(R.string.small_award_result_failed);
-            this.reason = reason;
-        } else {
-            return;
-        }
+        Failure failure = Failure.forCode(code);
+        state = failure.state;
+        messageText = context.getString(failure.messageRes);
+        buttonText = context.getString(failure.buttonRes);
+        this.reason = reason;
 
-        // This shared tail runs only for the four known codes. The guide text reuses the
+        // Title, icon and guide text are the same for every failure. The guide text reuses the
         // success-screen string.
         titleText = context.getString(R.string.award_limit_failure_title);
 
